When an incremental locate cannot be turned into a range, the failure says almost nothing about why. A locate on an unsupported field type fails with only "Unhandled case in incremental locate", with no storage type, field or value. Numeric locate text that cannot be parsed fails, if it fails at all, with no mention of the field or the text. A located field that does not resolve to a position in the view goes unchecked. Each of these failures should name the field, its storage type and length, and the locate value, so a broken locate can be traced quickly.

The builder has one job. It takes the view's RANGE boundaries and appends one more range on the located field. For Alpha and Unicode, that range runs from the typed prefix padded with '\0' up to the same prefix padded with '\uFFFF'. For Numeric, the min and max are one parsed NUM_TYPE. Every failure path here goes through buildRangeData and stringToMgVal, and none of them says which field or which text caused it.

The clearest case is the default branch of the switch in stringToMgVal. It calls Assert.assertTrue("Unhandled case in incremental locate", false). Whoever hits that learns that some type was not handled. They do not learn which type, which field, or what the user typed. The `type` value is right there in the method, and the field view is a member of the builder, so the missing context costs nothing to supply.

The Numeric branch passes the raw locate text straight to numType.a_2_long(value) and then to NUM_4_LONG. If that parse rejects the text with a runtime exception, the exception rises out of build() with nothing to connect it to the locate. I do not know for certain that a_2_long throws on bad input; it may quietly produce some value instead. So the plan is to wrap only that conversion. A runtime failure inside it is rethrown as an IllegalArgumentException that names the field and quotes the text, with the original exception kept as the cause. Text that parses today is unaffected.

The third gap is in buildRangeData. It asks getRuntimeViewBase().getFieldIndexInViewByIndexInRecord(fieldView.getId()) for the field's position and stores the answer in the RangeData without looking at it. A lookup for a field the view does not carry probably comes back negative. That index would then travel on into the range list as if it were valid and fail much later, far from its cause. A negative index is never a usable position, so rejecting it right there with an IllegalStateException is safe. The message names the field and shows the index it got back, which puts the failure at the point where the problem is known.

All three messages need the same facts: the field id, its storage attribute, its length and the locate value. I will add one small private helper that formats them, so the wording stays the same everywhere. The messages also stay short at each throw site. It reads the field view directly. stringToMgVal's `type` and `length` parameters are always passed from the same fieldView, so the description cannot disagree with them. The value is quoted so that an empty or space-padded locate string is obvious in the message.

For the unsupported type I want to keep the behavior exactly as it is and improve only the text. One option is to turn the assertion into an IllegalArgumentException, like the Numeric case. That would change the exception type that callers and tests may already expect for this path. Assert.fail with a message throws the same AssertionFailedError as assertTrue(message, false), so I switch to it and build the message from the type and the locate description. The compiler does not know that Assert.fail never returns, so the `mgVal = value;` assignment after it stays.

Why not check the locate text more broadly, for example reject numeric text with letters, or Alpha text longer than the field, before converting? That would make the builder decide what a valid locate is, and it would change results for inputs that work today. The task is about reporting failures that already happen, or that are plainly invalid like a negative view index. It is not about inventing new rejections. Null handling of minValue is also outside this scope.

Two comments need to match the new behavior. The javadoc on stringToMgVal says only that other types fail the assertion. It should now say that the failure names the type and the field, and that numeric text which cannot be converted is reported as an IllegalArgumentException. The inline comment on the Numeric case gets the same note. The comments in buildRangeData about the min/max values stay true and need no change.

Here are examples. With an Alpha field and the value "Ab", buildRangeData gets a non-negative index and pads "Ab" with '\0' to the field length. The min is the wildcard-replaced value and the max has the '\0' padding replaced by '\uFFFF', exactly as today. Numeric "42" still becomes a NUM_TYPE holding 42, used for both bounds. Now take a Date field with value "2020". Today it fails with "Unhandled case in incremental locate". Afterwards it fails with the same exception type, and the message reads "Unhandled storage attribute" followed by the type, then "in incremental locate for field", the id, the storage type, the length, and locate value "2020". A field whose view index comes back as -1 is stored as -1 today. Afterwards it stops with an IllegalStateException saying the field is not part of the view, index in view -1.

Tests should keep the existing Alpha "Ab" and Numeric "42" cases unchanged as proof that valid locates build the same ranges. New cases should cover three things. An unsupported storage attribute should fail with a message that contains the type and the locate value. A view lookup returning a negative index should produce the IllegalStateException. And, if the numeric parser really does throw on text such as "4x", the IllegalArgumentException should carry the field description and the original cause.

@@ -47,6 +47,10 @@
   private RangeData buildRangeData(String minVal) {
     // Get the field's index at view
     int indexInView = viewBoundaries.getRuntimeViewBase().getFieldIndexInViewByIndexInRecord(fieldView.getId());
+    if (indexInView < 0) {
+      throw new IllegalStateException("Incremental locate failed: " + describeLocate(minVal)
+        + " is not part of the view (index in view " + indexInView + ")");
+    }
 
     // Create new range data 
     RangeData rangeData = new RangeData();
@@ -81,7 +85,9 @@
   }
     
   /**
-   * Only Alpha, Unicode and Numeric are converted. Any other type fails the assertion.
+   * Only Alpha, Unicode and Numeric are converted. Any other type fails the assertion, with a
+   * message naming the storage type and the located field. Numeric text that cannot be converted
+   * is reported as an IllegalArgumentException naming the field and the locate value.
    */
   private Object stringToMgVal(StorageAttribute type, String value, int length) {
     Object mgVal;
@@ -91,17 +97,31 @@
         // Pad with null characters up to the field size
         mgVal = DotNetToJavaStringHelper.padRight(value, length, '\0');
         break;
-      // The text is parsed as a long and stored as a NUM_TYPE.
+      // The text is parsed as a long and stored as a NUM_TYPE. A conversion failure is reported
+      // with the field and the locate value, keeping the original exception as the cause.
       case NUMERIC:
         NUM_TYPE numType = new NUM_TYPE();
-        numType.NUM_4_LONG(numType.a_2_long(value));
+        try {
+          numType.NUM_4_LONG(numType.a_2_long(value));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Incremental locate failed: cannot convert the locate value to a number for "
+            + describeLocate(value), e);
+        }
         mgVal = numType;
         break;
       default:
-        Assert.assertTrue("Unhandled case in incremental locate", false);
+        Assert.fail("Unhandled storage attribute " + type + " in incremental locate for " + describeLocate(value));
         mgVal = value;
         break;
     }
     return mgVal;
   }
+
+  /**
+   * Describes the located field and the locate value, for use in error messages.
+   */
+  private String describeLocate(String value) {
+    return "field " + fieldView.getId() + " (storage " + fieldView.getStorageAttribute() + ", length "
+      + fieldView.getLength() + "), locate value \"" + value + "\"";
+  }
 }
